The main screen tests check the parse only for a body that is not a JSON array, so nothing shows that a good body comes back as a usable array. Nothing checks that text is read as utf-8 when headers are missing, or that a declared charset is followed. The age test does not show that a refused 0 leaves the stored age alone, or that a new age reaches the next main screen. Please cover these cases so that a regression in decoding or in keeping the age fails a test.

The test class drives `MainActivity` under Robolectric. One case loads the first post from the local site. One feeds `PostsResponseListener` a post with an empty image URL. One calls the static `MainActivity.parseResponse` with a `{}` body. One walks through the age dialog. The parse case only checks the failing path: it asserts that `response.error` is a `ParseError`. Its comment states a rule that nothing tests: a `NetworkResponse` built from bytes alone has no headers, so utf-8 applies.

That rule is the part most likely to break. Volley's own default charset for a response without a content type is ISO-8859-1, not utf-8. So the utf-8 fallback is something `parseResponse` probably chooses on purpose, likely through Volley's header parser with utf-8 as the fallback. If someone dropped that argument, every post title with an accented letter would turn to mojibake. The current tests would still pass, because `{}` and the local site's English texts are plain ASCII, and ASCII reads the same in both charsets.

The first new case feeds a body with a non-ASCII title, `[{"title":"Über"}]`, encoded as utf-8 and with no headers. Today this input has no assertion at all. With the new case it must give a successful response whose first object has the title `Über`. If the bytes were read as ISO-8859-1, the two utf-8 bytes of Ü would come out as `Ã` and a control character, and the comparison would fail. It also fails if the parse of a valid array ever stops succeeding.

The second case covers the other side of the same rule: a header must win over the fallback. I build the body `[{"title":"Café"}]` in ISO-8859-1 and pass it with a `Content-Type` of `application/json; charset=ISO-8859-1`. For that I use the `NetworkResponse(byte[], Map)` constructor together with `Collections.singletonMap`. In ISO-8859-1 the é is a single byte 0xE9. Read as utf-8 it would be an invalid sequence and not `Café`. So the assertion that the title equals `Café` pins down that the declared charset is honoured. This rests on `parseResponse` reading the charset from the headers, which the existing comment implies but which I have not confirmed in the activity itself.

The third parse case sends text that is not JSON at all, `not json`. The `{}` case shows that an object where an array is expected is refused. A body that fails to tokenize is a slightly different path inside the JSON parser, and it should also end as a `ParseError` rather than an uncaught exception. In the same spirit I sharpen the `{}` case with `assertFalse(response.isSuccess())`. The error alone does not guarantee that callers see a failure, and `isSuccess` is what Volley's dispatch looks at.

The existing parse test passes `null` as the activity because the parse does not read it. I keep doing that in the new cases so they stay pure and need no running site. `Response.isSuccess`, `result` and `error` are plain Volley API, and `error` is already in use here. The only new imports are `StandardCharsets` for explicit encodings and `Collections` for the header map.

The age test has a gap in the refusal. After `picker.setValue(0)` and the OK click, it checks the toast and that the dialog stays open. It does not check that the value 20 on disk survives. If the handler wrote the value before it validated, an age of 0 would be stored even though the dialog looked like it refused it. I add an assertion right after the refusal that the default shared preferences still give 20 under `main.ageKey`. The existing final assertion then shows the change from 20 to 35 once a valid value is confirmed.

The second age gap is that the test only reads the stored value back from preferences. The dialog's starting value comes from what the activity reads at start, as the first assertion of 20 shows. But no case shows that a value chosen in the dialog flows back into a fresh screen. The new case seeds 20, starts a first `MainActivity` and confirms 30 in the dialog. It then starts a second `MainActivity`, opens the dialog there and expects the picker to show 30. I pick 30 rather than a larger number because `NumberPicker.setValue` clamps to the maximum. The existing test already shows that 35 is accepted, so 30 is safely inside the range, while 42 might not be.

I considered a check on the title text through the listener, in the way the placeholder case calls `PostsResponseListener` directly. But the post format beyond `jetpack_featured_media_url` is not something this file shows. A title check there would be a guess about the shape of the JSON. The charset cases reach the same decoding concern through the public static parse, which is the narrower and better-grounded seam.

Edge cases: the persistence test relies on `commit` writing synchronously, as the existing comment says. The value written by the dialog must also be visible to the second activity in the same process. Default shared preferences are a per-process singleton in Robolectric, so that should hold. `ShadowDialog.getLatestDialog` returns the dialog of the second activity because it is opened last. Robolectric resets the preferences between tests, so the 20 seeded here does not leak into other cases.

The header comment of the class lists what the screen tests check. It has to name the new behaviours too: the utf-8 default, the declared charset, non-JSON text, and that the chosen age reaches the next start. Otherwise the description becomes incomplete. No production code changes. Only checks are added, and none of the existing assertions is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: the first post rendered from the local site, the placeholder when a post
- * has no image, the parse error for a body that is not a JSON array, and changing the age through
- * the shared dialog, with 0 refused.
+ * has no image, the parse of a body as utf-8 unless its headers name another charset, the parse
+ * error for a body that is not a JSON array or not JSON at all, and changing the age through the
+ * shared dialog, with 0 refused and the chosen age read by the next main screen.
  */
 package my.first.app.onepostapp;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -76,6 +80,34 @@
         // built from bytes alone has no headers, so utf-8 applies.
         Response<JSONArray> response = MainActivity.parseResponse(null, new NetworkResponse("{}".getBytes()));
         assertTrue(response.error instanceof ParseError);
+        assertFalse(response.isSuccess());
+    }
+
+    @Test
+    public void aBodyWithoutHeadersIsReadAsUtf8() throws Exception {
+        // Read as ISO-8859-1 the two utf-8 bytes of the first letter would give two other letters.
+        byte[] body = "[{\"title\":\"Über\"}]".getBytes(StandardCharsets.UTF_8);
+        Response<JSONArray> response = MainActivity.parseResponse(null, new NetworkResponse(body));
+        assertTrue(response.isSuccess());
+        assertEquals("Über", response.result.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void theCharsetOfTheHeadersIsFollowed() throws Exception {
+        // In ISO-8859-1 the accented letter is a single byte, which is no valid utf-8.
+        byte[] body = "[{\"title\":\"Café\"}]".getBytes(StandardCharsets.ISO_8859_1);
+        NetworkResponse network = new NetworkResponse(body,
+                Collections.singletonMap("Content-Type", "application/json; charset=ISO-8859-1"));
+        Response<JSONArray> response = MainActivity.parseResponse(null, network);
+        assertTrue(response.isSuccess());
+        assertEquals("Café", response.result.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void aBodyThatIsNoJsonIsAParseError() {
+        Response<JSONArray> response = MainActivity.parseResponse(null, new NetworkResponse("not json".getBytes()));
+        assertTrue(response.error instanceof ParseError);
+        assertFalse(response.isSuccess());
     }
 
     @Test
@@ -93,6 +125,8 @@
         dialog.findViewById(R.id.age_ok).performClick();
         assertEquals(main.getString(R.string.choose_your_age), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused 0 is not stored; the age read at start stays.
+        assertEquals(20, PreferenceManager.getDefaultSharedPreferences(main).getInt(main.ageKey, 0));
 
         picker.setValue(35);
         dialog.findViewById(R.id.age_ok).performClick();
@@ -100,4 +134,21 @@
         // 35 is stored under the same key the activity reads at start.
         assertEquals(35, PreferenceManager.getDefaultSharedPreferences(main).getInt(main.ageKey, 0));
     }
+
+    @Test
+    public void theChangedAgeIsReadByTheNextMainScreen() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("age", 20).commit();
+        MainActivity first = Host.start(MainActivity.class, null);
+        first.findViewById(R.id.change_age).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.age_picker)).setValue(30);
+        dialog.findViewById(R.id.age_ok).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A main screen started afterwards opens the dialog on the age chosen before.
+        MainActivity second = Host.start(MainActivity.class, null);
+        second.findViewById(R.id.change_age).performClick();
+        NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.age_picker);
+        assertEquals(30, picker.getValue());
+    }
 }
